The static player callbacks cover video size, volume and skip-silence changes. They have no entry points for first-frame rendering, dropped video frames, audio session id changes or audio underruns. Code that wants to forward those events has nowhere to send them and must drop them earlier or add its own handling. Add these four callbacks, consistent with the existing ones, so every player event has a place to go.

Each method in this class is a static, empty-bodied callback. It takes the player object first and then, except for onEventsStarted, the details of one event. On the video side, onVideoSizeChanged takes a width and a height and does nothing with them. On the audio side, onSkipSilenceChanged takes a boolean and does the same. There is a callback for the frame size changing, but none for the first frame reaching the screen or for frames being dropped. Audio has volume and skip silence, but nothing for the session id or for underruns. A forwarder that receives those events has no matching method here.

I want to stay with the shape the class already has rather than add a generic method that takes an event name or a map of values. Each event gets its own named static method with typed parameters and an empty body. That matches the existing siblings. It also keeps the class free of shared state and of any required call order, as the header comment promises. The video callbacks go directly after onVideoSizeChanged. The audio callbacks go directly after onSkipSilenceChanged. That way related events sit next to each other.

The parameter types need care, because I should not bring in any types that need a new import. The rendered-frame output is typed as a plain Object. It is never read, so any surface or view can be passed without a new import. The render time, the elapsed time for dropped frames and the underrun timings are longs. Frame counts, buffer sizes and the session id are ints. Like onVolumeChanged, none of these values gets a range check. I say so in short comments in the same style as the existing notes.

The edge cases all come from the bodies being empty. A zero dropped-frame count, a negative elapsed time, a null output or an unusual session id are all accepted and have no effect. The header comment stays accurate as written. Its list of event kinds is introduced with "such as", and every method still has an empty body. No existing signature changes, so current calls compile and behave as before. A test should confirm that each of the four new methods can be called statically with ordinary and boundary values, including a null output and zero counts, and returns without throwing.

Some examples. Today onVideoSizeChanged(player, 1920, 1080) returns at once. A caller holding a report of 3 dropped frames over 1000 ms has no method to pass it to. Afterwards, onDroppedVideoFrames(player, 3, 1000L) also returns at once with no effect. onAudioSessionIdChanged(player, 0) and onRenderedFirstFrame(player, null, 0L) behave the same way, matching the no-op contract of their siblings.

@@ -19,6 +19,20 @@
     }
 
     public static void onVideoSizeChanged(com.applovin.exoplayer2.an.d player, int width, int height) {
+    }
+
+    /**
+     * Reported once the first frame has been shown on the given output. The output is typed as
+     * Object because it is never read, so any surface or view, or null, is accepted.
+     */
+    public static void onRenderedFirstFrame(com.applovin.exoplayer2.an.d player, Object output, long renderTimeMs) {
+    }
+
+    /**
+     * Dropped frames arrive as a count over an elapsed time. Neither value is checked, so a zero
+     * count or a negative time is accepted as well.
+     */
+    public static void onDroppedVideoFrames(com.applovin.exoplayer2.an.d player, int droppedFrames, long elapsedMs) {
     }
 
     public static void onPlayWhenReadyChanged(com.applovin.exoplayer2.an.d player, int reason, boolean playWhenReady) {
@@ -100,6 +114,20 @@
     public static void onSkipSilenceChanged(com.applovin.exoplayer2.an.d player, boolean enabled) {
     }
 
+    /**
+     * The audio session id is passed on as is; like volume and skip silence, it is dropped
+     * without being read.
+     */
+    public static void onAudioSessionIdChanged(com.applovin.exoplayer2.an.d player, int audioSessionId) {
+    }
+
+    /**
+     * Buffer size and timings of an underrun are accepted without any range check.
+     */
+    public static void onAudioUnderrun(com.applovin.exoplayer2.an.d player, int bufferSize, long bufferSizeMs,
+            long elapsedSinceLastFeedMs) {
+    }
+
     public static void onIsPlayingChanged(com.applovin.exoplayer2.an.d player, boolean isPlaying) {
     }
 
